Children of a view node can be added and removed, but not reordered. Moving a child means removing it and adding it again. That empties the child's subtree whenever its flag is set and drops focus if the child held it. It also posts a fresh insertion event and runs any subclass insertion filter, as if the child were new. The node should let a caller move an existing child to another position, or before or after a sibling, under the same parent. The child's subtree, focus and parent link stay intact, and no insertion event fires.

The node keeps its children as a doubly linked list with firstChild and lastChild pointers. Only two operations change that list today. insertChildAt links a parentless node at a position, sets its parent and posts event 0 through WindowManager.postEvent. removeChild unlinks a child, clears the focused child if the parent is a NativeDisplayObject focused on it, nulls the child's parent and sibling links, and, while the child's flag is true, empties the child's own subtree by calling removeChild on it repeatedly. Nothing changes a child's position while leaving it in place.

So the only way to reorder is remove-then-add, and that pair has side effects that belong to real removal and real insertion. Take children [A, B, C], where C has children of its own and its flag is true, the default. To bring C to position 0, a caller does removeChild(C) and then addChildAt(0, C). The removal strips every descendant from C, and if C was focused the focus is cleared. The insertion then posts event 0 for C, so a ChildInsertListener sees a child it has already seen. It also goes through the overridable addChildAt, so a subclass filter may refuse a node that was legitimately a child a moment earlier. Utility code elsewhere probably sets flag by hand around such sequences to keep subtrees alive, and that is the workaround this feature should make unnecessary.

What I want is a reordering that only touches the sibling links. I plan a public moveChild(node, i) that puts an existing child at index i of the final order. Next to it go moveAfter(anchor, node) and moveBefore(anchor, node), which mirror the argument order of insertAfter. Moving never sets or clears parent, never posts an event, never clears focus and never touches the moved node's children.

The linking and unlinking code is currently written inline in insertChildAt and removeChild. Copying it a third time into the move would give three places to keep consistent, so I pull it into two private helpers. unlinkChild bridges the neighbours of a node and repairs firstChild and lastChild when the node sits at either end. linkChild takes the prev and scan positions found by the seek and splices a node between them, updating firstChild when prev is null and lastChild when scan is null. The bodies are the same statements that stand in the two methods now, so insertion and removal keep their behaviour exactly.

One detail matters in the extraction. removeChild nulls the node's prevSibling and nextSibling only after the focus check, and I don't want to change what setFocusedChild might observe. So unlinkChild does not null the node's own links. removeChild keeps its existing lines that clear parent, prevSibling and nextSibling, in the same order. The move clears the two sibling links itself right after unlinking. linkChild only assigns a sibling link when the neighbour exists, so it relies on the node arriving with null links. That holds for insertChildAt, because nodes there have no parent and removed nodes always get their links cleared. It holds for the move because of that explicit clearing.

For moveChild I considered taking a raw "insert before index i in the current list" position, the way insertChildAt counts. That makes the meaning depend on whether the node sits before or after the target, which is easy to get wrong. Instead i is the node's index after the move, valid from 0 to count minus one. The method first checks that the node is non-null and a child. The null check is needed because indexOf(null) does not return -1. The scan runs off the end of the list, so indexOf(null) returns the child count. I use that same quirk deliberately to get the count for the bounds check. An index below zero or at or past the count returns false and changes nothing. An index equal to the node's current index returns true without touching the list.

Otherwise the node is unlinked and its sibling links are cleared. Then the method walks i steps into the remaining list, which has count minus one nodes, and splices the node in. Because i is at most count minus one, the walk never dereferences past the end. At step k the scan pointer is on remaining node k, and k is below i, which keeps it in range. When i equals count minus one, scan ends as null and the node becomes lastChild.

For moveAfter and moveBefore the subtle part is that unlinking the node shifts everything behind it down by one. moveAfter computes from, the node's index, and at, the anchor's index. If the node lies behind the anchor, the target is at plus one. If it lies in front, the anchor slides down when the node leaves, so the target is at. moveBefore is the mirror: if the node lies in front of the anchor, the target is at minus one, otherwise at. Both refuse a null argument, a node that is not a child, and an anchor equal to the node, returning false.

Checking with values on [A, B, C, D]: moveAfter(A, D) has at 0 and from 3, so the target is 1 and the order becomes [A, D, B, C]. moveAfter(C, A) has at 2 and from 0, so the target is 2. A is removed, leaving [B, C, D], and A goes to index 2, giving [B, C, A, D]. That is right after C. moveBefore(B, D) gives target 1 and [A, D, B, C]. moveBefore(C, A) gives target 1, and from [B, C, D] that yields [B, A, C, D], which is immediately before C. In the earlier example, moveChild(C, 0) on [A, B, C] now gives [C, A, B], with firstChild C, lastChild B and C's subtree untouched. Before, the same intent via removeChild and addChildAt emptied C and posted event 0.

NativeDisplayObject overrides insertChildAt and does extra work after the base call succeeds. That work probably mirrors insertions to a native representation. A move that bypasses insertChildAt would then leave the native order stale. I keep moveChild public and non-final so that class can override it and resync. moveAfter and moveBefore both delegate to moveChild, so one override covers all three. Whether such an override is needed still has to be checked in that class. I won't route the move through insertChildAt, because that is exactly the path that posts the event and would re-run the parentage check.

dispatchUpdate stores the next sibling before recursing, which protects against the current child being removed during its update. A move during the walk is different. If a child moves a sibling, the stored pointer can lead past a node that moved ahead, or revisit one that moved behind. I don't want to change the walk's semantics, so I extend its comment to state that limitation. The header comment also gains a sentence describing the move operations and what they leave alone.

Nothing callers use today changes shape. addChild, insertAfter, addChildAt, insertChildAt, removeChild, removeAt, indexOf and childAt keep their signatures and behaviour. Util's manual relinking and its calls to removeChild keep working. The public fields stay as they are, since other classes walk firstChild, nextSibling and prevSibling directly.

A test should pin down several things. moveChild to each end updates firstChild and lastChild and leaves both ends' outer links null. A move to the current index is a successful no-op. Out-of-range indices, including exactly the child count, return false. A null node returns false rather than being treated as index count. A moved node keeps its parent, its children and the parent's focusedChild. No event 0 is posted for a move. moveAfter and moveBefore should be checked with the node on either side of the anchor, plus the anchor-equals-node case. Finally, addChild and removeChild should give the same lists as before the helpers were extracted.

@@ -3,7 +3,9 @@
  * link. Insertion goes through insertChildAt, which refuses nodes that already have a parent and
  * posts event 0 for each node added. addChild and insertAfter route through the overridable
  * addChildAt, so subclass filters apply. removeChild unlinks a child, clears focus on it and can
- * empty its subtree. dispatchUpdate walks the children in order.
+ * empty its subtree. moveChild, moveAfter and moveBefore reorder an existing child under the same
+ * parent by relinking siblings only: no event is posted, focus and parent stay and the moved
+ * node's subtree is kept. dispatchUpdate walks the children in order.
  */
 package ui3;
 
@@ -54,16 +56,7 @@
     int i = indexOf(node);
     // A node that is not a child returns false and is left unchanged.
     if (i != -1) {
-      if (node.prevSibling != null) {
-        node.prevSibling.nextSibling = node.nextSibling;
-      } else {
-        firstChild = node.nextSibling;
-      }
-      if (node.nextSibling != null) {
-        node.nextSibling.prevSibling = node.prevSibling;
-      } else {
-        lastChild = node.prevSibling;
-      }
+      unlinkChild(node);
       if ((this instanceof NativeDisplayObject) &&
           ((NativeDisplayObject) this).focusedChild == node) {
         ((NativeDisplayObject) this).setFocusedChild((NativeDisplayObject) null);
@@ -94,6 +87,26 @@
     }
   }
 
+  public boolean moveAfter(ViewNode anchor, ViewNode node) {
+    int at = indexOf(anchor);
+    int from = indexOf(node);
+    if (anchor == null || node == null || anchor == node || at == -1 || from == -1) {
+      return false;
+    }
+    // Once node is unlinked, an anchor that lies behind it moves down by one.
+    return moveChild(node, from > at ? at + 1 : at);
+  }
+
+  public boolean moveBefore(ViewNode anchor, ViewNode node) {
+    int at = indexOf(anchor);
+    int from = indexOf(node);
+    if (anchor == null || node == null || anchor == node || at == -1 || from == -1) {
+      return false;
+    }
+    // Once node is unlinked, an anchor that lies behind it moves down by one.
+    return moveChild(node, from < at ? at - 1 : at);
+  }
+
   public int indexOf(ViewNode node) {
     int counter = 0;
     ViewNode scan = firstChild;
@@ -123,23 +136,8 @@
       if (child.parent != null) {
         WindowManager.log("Trying to 'add' object which already has a parent", 1);
       } else {
-        // Link the node into the linked list
-        if (prev != null) {
-          prev.nextSibling = child;
-          child.prevSibling = prev;
-        }
-        if (scan != null) {
-          scan.prevSibling = child;
-          child.nextSibling = scan;
-        }
-
-        // Update first and last child pointers
-        if (prev == null) { // Insertion at first position
-          firstChild = child;
-        }
-        if (scan == null) { // Insertion at last position
-          lastChild = child;
-        }
+        // Link the node into the linked list and update the first and last child pointers
+        linkChild(prev, scan, child);
 
         child.parent = this;
         WindowManager.postEvent(child, 0);
@@ -159,7 +157,8 @@
     ViewNode childNode = firstChild;
     while (childNode != null) {
       // The child might get removed and so it's important to store the sibling link
-      // before calling dispatchUpdate on the child.
+      // before calling dispatchUpdate on the child. A child moved with moveChild during the walk
+      // may however be skipped or visited twice.
       ViewNode siblingNode = childNode.nextSibling;
       childNode.dispatchUpdate();
       childNode = siblingNode;
@@ -175,4 +174,69 @@
     }
     return null;
   }
+
+  public boolean moveChild(ViewNode node, int i) {
+    // indexOf(null) returns the child count, so null is refused explicitly.
+    if (node == null) {
+      return false;
+    }
+    int from = indexOf(node);
+    if (from == -1) {
+      return false;
+    }
+    // i is the index the node has after the move. Valid values run from 0 to the child count
+    // minus one. For example, with 3 children index 2 moves to the end and index 3 fails.
+    int count = indexOf(null);
+    if (i < 0 || i >= count) {
+      return false;
+    }
+    if (i == from) {
+      return true;
+    }
+    unlinkChild(node);
+    node.prevSibling = null;
+    node.nextSibling = null;
+
+    ViewNode prev = null;
+    ViewNode scan = firstChild;
+    for (int seek = i; seek != 0; seek--) {
+      prev = scan;
+      scan = scan.nextSibling;
+    }
+    // Parent, focus and the node's own children stay untouched, and no event is posted.
+    linkChild(prev, scan, node);
+    return true;
+  }
+
+  private void unlinkChild(ViewNode node) {
+    // Bridges the neighbours of node. The node's own sibling links are left for the caller.
+    if (node.prevSibling != null) {
+      node.prevSibling.nextSibling = node.nextSibling;
+    } else {
+      firstChild = node.nextSibling;
+    }
+    if (node.nextSibling != null) {
+      node.nextSibling.prevSibling = node.prevSibling;
+    } else {
+      lastChild = node.prevSibling;
+    }
+  }
+
+  private void linkChild(ViewNode prev, ViewNode scan, ViewNode child) {
+    // Splices child between prev and scan. The child must arrive with null sibling links.
+    if (prev != null) {
+      prev.nextSibling = child;
+      child.prevSibling = prev;
+    }
+    if (scan != null) {
+      scan.prevSibling = child;
+      child.nextSibling = scan;
+    }
+    if (prev == null) { // Insertion at first position
+      firstChild = child;
+    }
+    if (scan == null) { // Insertion at last position
+      lastChild = child;
+    }
+  }
 }
